The knowledge manager always builds its own empty in-memory knowledge base and offers no way to start over. A caller that already has a populated knowledge base cannot put a manager on top of it. A long-lived manager cannot drop what it has accumulated without being replaced by a new object. `clear()` sounds as if it empties the knowledge, but it only stops memory monitoring. The manager should accept an existing knowledge base, expose the one it uses, and be able to discard all knowledge while keeping its accumulator, extractor and intelligence consistent with one another.

Today the manager does all of its wiring in field initializers. `knowledgeBase` is a fresh `BasicKnowledgeBase`. The accumulator and the extractor are built over it, and `Intelligence` is built over that extractor. A comment warns that the declaration order matters, because a later declaration of the base would give the other initializers null. This works, but it ties the manager to one empty base chosen at construction and never changed. Nothing in the class can put the four objects over a different store.

That leaves two gaps. The first is that there is no way to hand the manager an existing `KnowledgeBase`. A caller that has already filled one has to regenerate everything through a `KnowledgeGenerator` to query it. The second is that accumulated knowledge can never be dropped. `Utility.getKnowledgeManager()` assigns a `coreKnowledgeManager` field, so the manager is probably meant to be shared and long-lived, which makes the lack of a reset more noticeable. The name `clear()` makes this worse. It reads like emptying the knowledge, but it only sets `Utility.STOP_MEMORY_MONITORYING` and joins the monitor thread.

I want all of the wiring in one private method, `wire`. It stores the base and rebuilds the accumulator, the extractor and the intelligence from it, in the same order the initializers use now. The two constructors and the reset all go through it, so the four fields can never point at different bases. The fields lose their initializers, so the ordering comment becomes false and has to be replaced. The new comment says the base is only ever set together with the other objects, through `wire`.

The no-argument constructor delegates to a new constructor that takes a `KnowledgeBase`, passing a new `BasicKnowledgeBase`. `new CoreKnowledgeManager()` therefore produces exactly what it does now. That matters because the existing tests and `Utility` construct it that way. The `KnowledgeBase` parameter type is already what `BasicKnowledgeAccumulator` and `BasicKnowledgeExtractor` receive today, so no new types or imports are needed.

I could have given `clear()` the job of emptying the knowledge. I reject that because of how the CPT and ICD9 managers use it: they call `clear()` near `getKnowledgeAsString` and the intelligence queries. If clear started wiping the base, whatever they read afterwards could change. I would rather leave `clear()` exactly as it behaves now and add a separate `reset()`. I then correct the comment on `clear()` so it says plainly that the knowledge base is untouched and points to `reset`.

Another option is to clear the store in place, for example with a removal method on `KnowledgeBase`. That interface is defined elsewhere, and I should not assume it has such a method. Replacing the store with a fresh `BasicKnowledgeBase` relies only on the constructor this class already calls.

Replacing the store has one consequence callers must know about. An extractor or accumulator obtained before `reset()` still refers to the old base. The test in `KnowledgeGeneratorsTest` holds on to `getKnowledgeExtractor()` in a local variable, and code written that way would keep reading the old data after a reset. I document this on `reset()` and tell callers to fetch the objects again. `getKnowExtractor()` already builds over `this.knowledgeBase` on each call, so it follows a reset automatically. Its comment changes from "the same knowledge base" to "the current knowledge base" so it stays accurate. I also add `getKnowledgeBase()` so a caller can take the populated store out of one manager and hand it to another through the new constructor.

A concrete case: create a manager, call `addToWordRelation("pain", "7242", "ICD9_CODE", null)`, then read `getWordRelation("pain", "ICD9_CODE")` through `getKnowledgeExtractor()`. Today the result has size 1, and the only way to lose that relation is to throw the manager away. With the new code, calling `reset()` and then fetching the extractor again gives a reader over an empty `BasicKnowledgeBase`, so the "pain" relation is gone. The extractor captured before the reset still reports size 1. For the second case, build a base by filling one manager and taking `getKnowledgeBase()`. Passing that base to `new CoreKnowledgeManager(base)` yields a manager whose `getKnowledgeAsString()` shows the same content without running any generator.

Serialization stays as it is. The fields are still plain instance fields, and deserialization restores them without running a constructor, just as before. Tests should check four things. The no-argument constructor behaves as before. A manager built over a shared base sees data added through another manager on that base. After `reset()`, freshly fetched readers no longer see the old relations. `clear()` does not alter the knowledge.

@@ -1,9 +1,10 @@
 /*
  * Wires one in-memory knowledge base to the objects that use it: an accumulator and an extractor
  * share the same BasicKnowledgeBase, and Intelligence queries through that extractor, so anything
- * added via updateFromKnowledgeGenerator is visible to every reader at once. The remaining methods
- * delegate to those objects or hand them out, while finalize and clear stop memory monitoring
- * through Utility.
+ * added via updateFromKnowledgeGenerator is visible to every reader at once. The knowledge base is
+ * either a fresh BasicKnowledgeBase or one supplied by the caller, and reset swaps in an empty one,
+ * rewiring all of those objects together. The remaining methods delegate to those objects or hand
+ * them out, while finalize and clear stop memory monitoring through Utility.
  */
 package com.common.knowledgeBase;
 
@@ -23,15 +24,40 @@
 public class CoreKnowledgeManager implements Serializable{
 	
     /**
-     * Must stay declared above the fields that use it, because field initializers run in
-     * declaration order and a later declaration would hand them null.
+     * The single store that every functional object below reads from or writes to. It is only
+     * ever set together with them, through wire, so they can never point at different bases.
      */
-    private KnowledgeBase knowledgeBase  = new BasicKnowledgeBase();  
+    private KnowledgeBase knowledgeBase;
     
     //Functional section
-    private KnowledgeAccumulator m_knowledgeAccumulator = new BasicKnowledgeAccumulator(knowledgeBase);
-    private KnowledgeExtractor m_knowledgeExtractor = new BasicKnowledgeExtractor(knowledgeBase);
-    private Intelligence m_intelligence = new Intelligence(m_knowledgeExtractor);
+    private KnowledgeAccumulator m_knowledgeAccumulator;
+    private KnowledgeExtractor m_knowledgeExtractor;
+    private Intelligence m_intelligence;
+    
+    /**
+     * Starts with an empty in-memory knowledge base.
+     */
+    public CoreKnowledgeManager()
+    {
+    	this(new BasicKnowledgeBase());
+    }
+    
+    /**
+     * Works over an existing knowledge base, so knowledge gathered elsewhere can be queried
+     * without regenerating it.
+     */
+    public CoreKnowledgeManager(KnowledgeBase knowledgeBase)
+    {
+    	wire(knowledgeBase);
+    }
+    
+    private void wire(KnowledgeBase base)
+    {
+    	knowledgeBase = base;
+    	m_knowledgeAccumulator = new BasicKnowledgeAccumulator(base);
+    	m_knowledgeExtractor = new BasicKnowledgeExtractor(base);
+    	m_intelligence = new Intelligence(m_knowledgeExtractor);
+    }
     
     public void updateFromKnowledgeGenerator(KnowledgeGenerator generator) throws KnowledgeException
     {
@@ -39,7 +65,7 @@
     }
     
     /**
-     * Builds a new extractor on each call, but over the same knowledge base, so it sees the same
+     * Builds a new extractor on each call, but over the current knowledge base, so it sees the same
      * data as the one from getKnowledgeExtractor.
      */
     public BasicKnowledgeExtractor getKnowExtractor() { return new BasicKnowledgeExtractor(this.knowledgeBase); }
@@ -62,6 +88,17 @@
     
     public Intelligence getIntelligence() {return m_intelligence;}
     
+    public KnowledgeBase getKnowledgeBase() { return knowledgeBase; }
+    
+    /**
+     * Drops all accumulated knowledge by wiring a fresh, empty knowledge base. Objects handed out
+     * earlier by the getters keep referring to the old base; fetch them again after a reset.
+     */
+    public void reset()
+    {
+    	wire(new BasicKnowledgeBase());
+    }
+    
     @Override
     protected void finalize() throws Throwable
     {
@@ -74,7 +111,7 @@
     public void clear() throws InterruptedException
     {
     	// Sets the stop flag before joining Utility.memMonitor; an interrupted join surfaces as
-    	// InterruptedException.
+    	// InterruptedException. The knowledge base is left untouched; use reset to discard it.
     	Utility.STOP_MEMORY_MONITORYING = true;   	
     	Utility.memMonitor.join();
     	System.out.println("Stop memory monitoring.");
